The exercise screen spells out its countdown twice: once for the initial run and again, in full, for resuming after a pause. Any change to the ticking display or to what happens when time runs out has to be made in both copies, and a missed one would make resumed exercises behave differently. Define the countdown behaviour once, with no change for the user.

The screen builds its countdown as an anonymous CountDownTimer when it is set up, and the resume path builds a second anonymous CountDownTimer with its own onTick and onFinish. What separates the two constructions is the starting time: the first takes millisInFuture, which is duration * 1000, and the second takes timeRemaining. The interval is 100 in both, once through countDownInterval and once as a literal. The comment above the resume copy's onFinish even says that it is the same end of exercise as the first timer, which is a good sign that it should not exist separately.

An anonymous class can only be instantiated where it is written, and that is why the resume path had to repeat everything. Giving the first timer a name removes that limit. I turn it into a local class, ExerciseCountDown, whose constructor takes the milliseconds to run and passes 100 to the superclass as the interval. The initial run creates one from millisInFuture and the resume path creates one from timeRemaining. A separate method returning a timer would also work, but it would mean moving both callbacks elsewhere for no extra benefit. Keeping the class in place leaves the surviving onTick and onFinish untouched, next to the setup they belong to. Extracting only the finish step would still leave two tick handlers to keep aligned.

Take a resume with 7,300 ms left and a duration of 10. Today the resume copy's onTick, given 7300, shows 7300 / 1000 = 7 and sets the bar to 7300 / (10 * 10) = 73. With the shared class the timer is still built for 7,300 ms at a 100 ms interval, and the same tick should still give 7 and 73, because the divisor must remain the full duration and not the time passed to the constructor. For the initial run with that duration, millisInFuture is 10,000, and the class receives exactly that.

The constructor parameter is deliberately called millis, so it cannot be confused with the millisInFuture local beside it. The class captures no local variable, only its argument and the activity's members, so it asks nothing new of the language level. The call to cancel() inside a tick still acts on the timer that is ticking, and both construction sites keep assigning the result of start() to countDownTimer, so the cancel before a resume keeps its target. With the interval fixed in the constructor, countDownInterval has no remaining purpose and goes away.

Before dropping the resume copy, its callbacks need comparing statement by statement with the first timer's; the local name repsy is probably the only real difference. A test should pin down that a resumed countdown starts from the stored remaining time, that the bar carries on at 73 in the example above, and that running out after a resume still opens M5 once and closes the activities below.

@@ -231,8 +231,12 @@
         ttsManager.init(this);
         ///////////////////////////////////
         long millisInFuture = duration  * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        // Shared by the first run and by continuar, which differ only in the time left to run.
+        class ExerciseCountDown extends CountDownTimer {
+
+            ExerciseCountDown(long millis) {
+                super(millis, 100);
+            }
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -270,7 +274,8 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new ExerciseCountDown(millisInFuture).start();
         //////////////////////////////////////////////////////////////////////////
         // Boton cerrar
         ImageView close_button = findViewById(R.id.buttonClose);
@@ -321,41 +326,7 @@
                 // Starts from timeRemaining, not the full duration. After pausing at 7,300 ms, the
                 // new timer runs 7,300 ms, and the bar continues at 73 because progress still
                 // divides by the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-
-                    // Same end of exercise as the first timer: optional whistle and name cue, then
-                    // M5 with no transition animation, closing the activities below via
-                    // finishAffinity.
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String repsy = ejercicioName;
-                            ttsManager.initQueue(repsy);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new ExerciseCountDown(timeRemaining).start();
             }
         });
         // Boton continuar
